Today the only way to turn a numeric platform id from the server into something in this class is through the three lookups, and they always load the adapter class by reflection. Code that only needs to know which platform an id stands for, such as its name, or whether an id is listed for native or rewarded video at all, must either load the adapter or compare `.id` fields by hand. Each of the three platform enums should be able to map an id to its own constant, without loading anything. The existing class lookups should keep returning exactly what they return today.

The three public lookups, getAdapterClass, getNativeAdapter and getRewardVedioAdapter, share one pattern. Each scans its enum's values(), compares the public id field with the argument, and on the first match hands classStr to creatClazz, which calls Class.forName. The id-to-constant step exists only inside those loops. It is never exposed, and it is always followed by reflective loading. Callers elsewhere work around this. Some compare a raw id against constants such as PlatForms.MOPUB.id or PlatForms.INMOBI.id. The native adapters return their NativePlatForms constant from getPlatForm. But nothing turns a server id back into a constant, so a caller that only wants the platform's name or identity has to load an adapter first or write its own scan.

I want each enum, PlatForms, NativePlatForms and RewardVedioPlatForms, to offer a static lookup that returns the matching constant or null. It should touch no class loading and no logging. Placing it on the enum, rather than adding three more static methods to the outer class, keeps the answer tied to the ad kind. This matters because the same id means different things per kind. For example, 4 is MOPUB in PlatForms and NativePlatForms but has no entry in RewardVedioPlatForms. I also considered returning the enum from the existing lookups, but that would change their return types, and callers such as BannerTactics and AdapterUtils rely on getting a Class. So those signatures stay.

With the new lookup in place, the three class lookups become thin wrappers: find the constant, and if there is one, pass its classStr to creatClazz. Otherwise they log the same unknown-platform message they log now and return null. The scan logic then lives in one spot per enum instead of being repeated in the outer methods. The comment in getAdapterClass about values() copying the array and the linear scan moves to the new method, where the scan now happens. The comment about a listed id with an unloadable class still applies in getAdapterClass, so it stays next to the creatClazz call.

Some examples under the present lines. getAdapterClass(7) matches ADX and loads AdmobAdapter. getAdapterClass(11) matches nothing, logs, and returns null. getRewardVedioAdapter(4) logs and returns null. Under the new lines all three give the same results, because the wrapper runs the same comparison and the same fallthrough. The new lookup adds answers that were not available before. PlatForms.fromId(7) gives ADX, not ADMOB, even though both name the same adapter class, so a caller can tell the two platforms apart. NativePlatForms.fromId(3) gives null, because the native enum has no AOL entry. RewardVedioPlatForms.fromId(24) gives UNITYADS. PlatForms.fromId(-1) gives DIRECT.

There are a few edge cases. The id fields are public and not final, so the new method must read the field at call time rather than build a map once. Otherwise an assignment to a constant's id would leave the map stale, while the class lookups would not. A plain scan over values() keeps both paths consistent and costs nothing extra compared with today. Ids are unique within each enum, so returning the first match equals returning the only match. Constants whose classStr names no loadable class are still returned by the new lookup. It answers only "which platform is this id", and whether an adapter exists is still decided in creatClazz.

Nothing outside the file has to change. Every existing use either names an enum type or constant, reads a constant's id or name directly, or calls one of the three class lookups with an int, and all of that behaves as before. The unknown-platform log message keeps its exact text and still fires only when no constant matches. The loading-failure message from creatClazz is untouched.

A test should pin down several things. Each enum's lookup returns the expected constant for a listed id, including the negative DIRECT id, and returns null for an unlisted one such as 11 in PlatForms or 4 in RewardVedioPlatForms. PlatForms.fromId(1) and PlatForms.fromId(7) are different constants. Then, for the same ids, getAdapterClass, getNativeAdapter and getRewardVedioAdapter should give the same null or non-null result as before the refactor. That shows the wrappers did not shift any mapping.

The method is named fromId on all three enums so that callers find it the same way in each. I avoid an int overload of valueOf, which would sit confusingly next to the implicit valueOf(String) that every enum already has.

@@ -42,14 +42,11 @@
      * 1, while id 11 matches no constant, logs a message and returns null.
      */
     public static Class<? extends BaseAdAdapter> getAdapterClass(int id) {
-        // values() returns a new copy of the constant array on each call, and the scan is linear
-        // over the 25 constants.
-        for (PlatForms platForms : PlatForms.values()) {
-            if (platForms.id == id) {
-                // A listed id whose class cannot be loaded still returns null through creatClazz,
-                // so callers can tell a missing id from a missing class only through the log.
-                return creatClazz(platForms.classStr);
-            }
+        PlatForms platForms = PlatForms.fromId(id);
+        if (platForms != null) {
+            // A listed id whose class cannot be loaded still returns null through creatClazz,
+            // so callers can tell a missing id from a missing class only through the log.
+            return creatClazz(platForms.classStr);
         }
         AdLog.logMessage("没有此平台,请检查服务器数据或者检查PalatForms类中是否配置了平台的adapter");
         return null;
@@ -61,10 +58,9 @@
      * but to no loadable class through getAdapterClass.
      */
     public static Class getNativeAdapter(int id) {
-        for (NativePlatForms nativefo : NativePlatForms.values()) {
-            if (nativefo.id == id) {
-                return creatClazz(nativefo.classStr);
-            }
+        NativePlatForms nativefo = NativePlatForms.fromId(id);
+        if (nativefo != null) {
+            return creatClazz(nativefo.classStr);
         }
         AdLog.logMessage("没有此平台,请检查服务器数据或者检查PalatForms类中是否配置了平台的adapter");
         return null;
@@ -75,10 +71,9 @@
      * both other enums but none here, so this method logs a message and returns null.
      */
     public static Class getRewardVedioAdapter(int id) {
-        for (RewardVedioPlatForms rewardvediofo : RewardVedioPlatForms.values()) {
-            if (rewardvediofo.id == id) {
-                return creatClazz(rewardvediofo.classStr);
-            }
+        RewardVedioPlatForms rewardvediofo = RewardVedioPlatForms.fromId(id);
+        if (rewardvediofo != null) {
+            return creatClazz(rewardvediofo.classStr);
         }
         AdLog.logMessage("没有此平台,请检查服务器数据或者检查PalatForms类中是否配置了平台的adapter");
         return null;
@@ -124,6 +119,20 @@
         public int id;
         public String classStr;
 
+        /**
+         * Returns the constant whose id equals the given id, or null when none does. No class is
+         * loaded. values() returns a new copy of the constant array on each call, and the scan is
+         * linear, so the current value of each id field is always used.
+         */
+        public static PlatForms fromId(int id) {
+            for (PlatForms platForms : values()) {
+                if (platForms.id == id) {
+                    return platForms;
+                }
+            }
+            return null;
+        }
+
         PlatForms(int id, String class1) {
             this.id = id;
             this.classStr = class1;
@@ -159,6 +168,19 @@
         public int id;
         public String classStr;
 
+        /**
+         * Returns the native constant whose id equals the given id, or null when none does. No
+         * class is loaded.
+         */
+        public static NativePlatForms fromId(int id) {
+            for (NativePlatForms nativefo : values()) {
+                if (nativefo.id == id) {
+                    return nativefo;
+                }
+            }
+            return null;
+        }
+
         private NativePlatForms(int id, String class1) {
             this.id = id;
             this.classStr = class1;
@@ -184,6 +206,19 @@
         public int id;
         public String classStr;
 
+        /**
+         * Returns the rewarded video constant whose id equals the given id, or null when none
+         * does. No class is loaded.
+         */
+        public static RewardVedioPlatForms fromId(int id) {
+            for (RewardVedioPlatForms rewardvediofo : values()) {
+                if (rewardvediofo.id == id) {
+                    return rewardvediofo;
+                }
+            }
+            return null;
+        }
+
         private RewardVedioPlatForms(int id, String class1) {
             this.id = id;
             this.classStr = class1;
